A title can carry both an animated and a static image, but the only display choice on offer is animated first. A screen that wants a still picture, or no motion at all, has to read the two raw fields and repeat the emptiness checks itself.

Let callers ask for the static image first, or for the static image only, and tell them whether the picture they get is the animated one. Also let them collect the pictures of the whole response under the same choice, without blanks or repeats, for loading ahead. The present default must keep its results.

Today getForegroundImage is the one place that decides what a title displays. It looks at account_title_gif_image first, returns it when it is not empty, then tries account_title_image, and ends with an empty string when neither holds anything. That order is fixed in nested conditions, so the method answers just one question: what to show when motion is welcome.

The data already supports more than that. Both images sit side by side on each title, yet a caller that wants the still one has to go to account_title_image directly and work out for itself what to do when it is empty. The rule for choosing would then live partly in the bean and partly in each screen, and the two could drift apart. A row of moving pictures is also a plausible thing for a screen to avoid, for smoothness or for people who dislike motion.

I want the choice named rather than passed as a boolean. There are three sensible wishes, not two: animated if possible, static if possible, and static or nothing. The last two differ exactly when a title has only an animated image: a screen that merely prefers stillness would still rather show something, while one that must not move should get an empty string. A boolean would merge those cases, so a small enum, ImagePreference, nested in the response class fits better and reads clearly at the call site.

The second gap is that the returned String does not say which field it came from. A caller that loads animated and static pictures differently would have to compare the result with account_title_gif_image, which is clumsy and ambiguous if both fields hold the same address. So I make that question the central decision: showsAnimatedImage answers it for a given preference, and the overload of getForegroundImage only picks the matching field and turns an empty value into an empty string. With one decision behind both answers, they cannot disagree.

Take a title whose animated image is "g" and whose static image is "s". The present method gives "g", and no argument changes that. Afterwards the call without an argument still gives "g", since it delegates with ANIMATED_FIRST; STATIC_FIRST gives "s" and STATIC_ONLY gives "s", with showsAnimatedImage true only for ANIMATED_FIRST.

Now take a title with "g" and a null static image. The present method gives "g". Under the new code ANIMATED_FIRST and STATIC_FIRST both give "g" and both report an animated picture, while STATIC_ONLY gives an empty string and reports none. When both fields are null, every preference gives an empty string and false. That last case matters because ProfileEditPage creates a bare AccountTitlesBean as its default item, and a title in that state must keep yielding an empty string rather than null.

At the level of the response, the useful companion is the set of pictures a screen is about to show, so that they can be fetched ahead under the same preference. Left to callers, this would be a loop around the per-title choice, with an easy mistake in it: fetching the animated images while displaying the static ones. I put it on the response as getForegroundImages, which asks each title through the same overload. It keeps title order, leaves out titles that have nothing fitting, and drops repeats, because fetching one address twice gains nothing. Since blanks and repeats disappear, positions in that list do not line up with positions in account_titles, and the comment should make the omissions plain.

The account_titles field is null until its setter runs, and the collecting method has to cope with that, so it returns an empty list in that state. I leave getAccount_titles alone: HeadImagesCallback reads the list through it, and quietly turning null into an empty list there would be a different change with its own consequences. For the same reason I add no stored preference to the bean. It describes what the service sends, and a screen's taste in pictures does not belong among those fields; passing the preference as an argument also lets two screens treat the same title differently.

Compatibility is simple. The signature of the existing getForegroundImage stays, and its result for each combination of empty and filled fields is the same as before, so the comment above it remains true. The header comment, which describes a single fixed order, does need to say that this is now the default and that other choices exist. The list collection needs ArrayList, so that import joins the existing one for List.

A test should pin the four combinations of filled and empty images against all three preferences, checking both the returned string and showsAnimatedImage, and should check that the call without an argument matches ANIMATED_FIRST each time. For the response, it should cover a null list, a title with no images, two titles sharing a picture, and an animated-only title under STATIC_ONLY, which must be absent from the result. Because TextUtils comes from the platform, such a test probably needs an Android-aware runner or a stub for isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Models a list of account titles, each with an id, name, deadline and two image fields. Each
- * AccountTitlesBean can choose its own display image through getForegroundImage, which prefers the
- * animated image and falls back to the static one.
+ * AccountTitlesBean can choose its own display image through getForegroundImage, which by default
+ * prefers the animated image and falls back to the static one. An ImagePreference asks for another
+ * choice, and getForegroundImages collects the chosen images of all titles.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -9,12 +10,13 @@
 
 import app.api.BaseResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForegroundHeadImagesBean extends BaseResponse2{
 
     /**
-     * Null until setAccount_titles is called.
+     * Null until setAccount_titles is called; getForegroundImages treats that as no titles.
      */
     private List<AccountTitlesBean> account_titles;
 
@@ -22,8 +24,38 @@
         return account_titles;
     }
 
+    /**
+     * Lists, in title order and without repeats, the images the titles show under the given
+     * preference. Titles with no fitting image are left out. Never returns null.
+     */
+    public List<String> getForegroundImages(ImagePreference preference) {
+        List<String> images = new ArrayList<>();
+        if (account_titles == null) {
+            return images;
+        }
+        for (AccountTitlesBean title : account_titles) {
+            String image = title.getForegroundImage(preference);
+            if (!TextUtils.isEmpty(image) && !images.contains(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public void setAccount_titles(List<AccountTitlesBean> account_titles) {
         this.account_titles = account_titles;
+    }
+
+    /**
+     * Which of its two images a title should show.
+     */
+    public enum ImagePreference {
+        /** The animated image, or the static one if there is no animated image. */
+        ANIMATED_FIRST,
+        /** The static image, or the animated one if there is no static image. */
+        STATIC_FIRST,
+        /** The static image or nothing, so that the title never moves. */
+        STATIC_ONLY
     }
 
     /**
@@ -83,12 +115,30 @@
          */
         public String getForegroundImage(){
 
-            if(TextUtils.isEmpty(this.account_title_gif_image)) {
-                if(TextUtils.isEmpty(this.account_title_image))
-                    return "";
-                return this.account_title_image;
-            }
-            return this.account_title_gif_image;
+            return getForegroundImage(ImagePreference.ANIMATED_FIRST);
+
+        }
+
+        /**
+         * Returns the image that fits the given preference, or an empty string if there is none,
+         * so it never returns null.
+         */
+        public String getForegroundImage(ImagePreference preference){
+
+            String image = showsAnimatedImage(preference)
+                    ? this.account_title_gif_image : this.account_title_image;
+            return TextUtils.isEmpty(image) ? "" : image;
+
+        }
+
+        /**
+         * Tells whether getForegroundImage returns the animated image for the same preference.
+         */
+        public boolean showsAnimatedImage(ImagePreference preference){
+
+            if(preference == ImagePreference.STATIC_ONLY || TextUtils.isEmpty(this.account_title_gif_image))
+                return false;
+            return preference == ImagePreference.ANIMATED_FIRST || TextUtils.isEmpty(this.account_title_image);
 
         }
     }
